Media is mapped to and from JSON purely through Gson's reflective field handling, so each object read or written pays for reflective access to all five fields, and each new instance also runs the defaults-mask constructor just to end up with nulls. A consultation history probably carries one of these per entry, so the cost repeats. Make reading and writing Media cheaper. JSON names, field order, null handling, tolerance of unknown properties, error types and adapters registered for Integer, Boolean or Media must stay as they are. Field exclusion rules and instance creators configured on a Gson instance may stop applying to this record.

Media is a plain record whose main job is to be filled from JSON and turned back into it. Its fields carry SerializedName annotations, and nothing on the class tells Gson how to do the mapping, so Gson falls back to its reflective adapter. That adapter inspects the fields once per Gson instance, then sets or gets each one through java.lang.reflect for every object. For five small boxed values, the access machinery is a noticeable share of the work compared with the parsing itself.

Object creation adds a little more. The no-argument constructor, which Gson invokes for each object it reads, delegates to the masked constructor with mask 31. That tests five bits, picks null five times and passes the result on to the constructor that stores the arguments. The fields of a new object are null already, so none of this changes anything. A JIT may flatten the chain, but a cold start will not, and calling super() says the same thing more directly.

HistoryConsultation holds a Media field, so a history response probably produces one of these for every entry that has media. That repetition is what makes the mapping the path worth improving here. I have no measurements, so I expect a moderate saving per object and would confirm it with a benchmark over a long list before claiming a figure.

The fix I prefer is a hand-written Gson adapter attached to the class with JsonAdapter. The annotation matters because every Gson instance picks the adapter up by itself, with nothing to register wherever a GsonBuilder is set up. An adapter registered explicitly for Media on a builder still takes precedence over the annotation, so any such override keeps working.

The shortest version would call nextInt and nextBoolean straight on the reader. I decide against it because the reflective path asks the Gson instance for its Integer and Boolean adapters, and those are not bare reader calls: the stock Boolean adapter accepts a string such as "true", the stock Integer adapter turns a malformed number into a JsonSyntaxException, and an application can register its own. A small factory receives the Gson instance, fetches both adapters once and hands them to the Media adapter, so value conversion stays exactly where it is.

Take the input {"id":2,"clinicId":7,"extra":[1]}. Today the instance starts through mask 31 with all fields null, then id becomes 2 and clinicId becomes 7 by reflective assignment, extra is skipped, and the other three stay null. With the adapter, the instance starts with the same nulls, the switch assigns 2 and 7 directly, the default branch skips the whole array, and the result is equal to the old one. A repeated property still ends with the last value, since each occurrence simply assigns again.

Writing that object back gives {"id":2,"clinicId":7} on a default Gson, both now and afterwards. The adapter always emits the name and then passes the value on, even when it is null, and JsonWriter drops the pending name when null serialization is off. With serializeNulls enabled, all five properties appear, the empty ones as null. Writing in declaration order keeps the text itself identical, which matters if anything compares or stores it.

A JSON null in place of the object has to remain a null Media, and a null Media has to be written as null. Calling nullSafe on the adapter covers both directions without extra branches in the read and write methods. JsonAdapter normally applies the same wrapping, but stating it in the factory means the behaviour does not depend on the library version, and a second wrapper costs next to nothing.

Errors need the same care. If the input holds an array where the object belongs, beginObject raises an IllegalStateException, which the reflective adapter reports as JsonSyntaxException. I keep that translation around the reading loop, so code catching JsonSyntaxException or its parent is unaffected. For {"id":"abc"}, the exception comes from the Integer adapter and passes through untouched, as it does now.

There is one real trade-off. Exclusion strategies and modifier or Expose filtering act on reflected fields, so they no longer affect Media, and a registered InstanceCreator for it is not consulted either. A Gson built with excludeFieldsWithoutExposeAnnotation, for example, would now write fields that lack Expose. Such a setup for this record is unlikely, but it still has to be checked where the builders live.

The other cost is that the JSON names now stand in the adapter as well as in the annotations. I leave the annotations alone because they document the mapping beside each field and may serve other tooling that reads them. The price is that a future field has to be added to the adapter too, otherwise it is silently ignored, so the class header should say so. The public constructors keep their signatures, and the masked one keeps its behaviour for anyone who passes a mask.

Tests should pin the contract rather than the speed. A useful set reads a full object, a partial one, an empty one and one with unknown nested content, and compares each with an instance built by the five-argument constructor. It also checks the exact written text with and without serializeNulls, a null Media both ways, the string "true" for checked, an array input giving JsonSyntaxException, and a custom Integer adapter that is still consulted. Using five distinct values in the full case would catch two prices being swapped, the easiest slip in hand-written mapping.

@@ -3,13 +3,25 @@
  * all as nullable boxed values. It follows the Kotlin data-class shape: the masked constructor
  * defaults every field to null, and the main constructor stores arguments unchecked. equals,
  * hashCode and toString all cover the five fields in declaration order. No getters are declared.
+ * JSON goes through the nested Adapter instead of field reflection, so a new field has to be added
+ * to its read and write methods as well, under the same name as in its SerializedName.
  */
 package app.consultation;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Media.AdapterFactory.class)
 public final class Media {
 
     @SerializedName("id")
@@ -25,10 +37,10 @@
 
 
     /**
-     * Mask 31 is 0b11111, so all five bits are set and every field starts null.
+     * Every field starts null. The JSON adapter creates each instance it reads through here.
      */
     public Media() {
-        this(null, null, null, null, null, 31, null);
+        super();
     }
 
 
@@ -115,4 +127,77 @@
                 (defaultsMask & 0x10) != 0 ? null : videoConsultationActualPrice);
     }
 
+
+    /**
+     * Builds the Adapter with the Integer and Boolean adapters of the Gson instance in use.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Media.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(Integer.class), gson.getAdapter(Boolean.class)).nullSafe();
+        }
+    }
+
+
+    private static final class Adapter extends TypeAdapter<Media> {
+
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+
+        Adapter(TypeAdapter<Integer> integers, TypeAdapter<Boolean> booleans) {
+            this.integers = integers;
+            this.booleans = booleans;
+        }
+
+        @Override
+        public Media read(JsonReader in) throws IOException {
+            Media media = new Media();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            media.id = integers.read(in);
+                            break;
+                        case "checked":
+                            media.checked = booleans.read(in);
+                            break;
+                        case "clinicId":
+                            media.clinicId = integers.read(in);
+                            break;
+                        case "videoConsultationOfferPrice":
+                            media.videoConsultationOfferPrice = integers.read(in);
+                            break;
+                        case "videoConsultationActualPrice":
+                            media.videoConsultationActualPrice = integers.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter gives for misplaced tokens.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return media;
+        }
+
+        @Override
+        public void write(JsonWriter out, Media media) throws IOException {
+            out.beginObject();
+            integers.write(out.name("id"), media.id);
+            booleans.write(out.name("checked"), media.checked);
+            integers.write(out.name("clinicId"), media.clinicId);
+            integers.write(out.name("videoConsultationOfferPrice"), media.videoConsultationOfferPrice);
+            integers.write(out.name("videoConsultationActualPrice"), media.videoConsultationActualPrice);
+            out.endObject();
+        }
+    }
+
 }
